The exercise screen tests can only wait for something to become true. Nothing checks that a state lasts. Pressing No in the delete dialog is checked once, straight after the click and without letting the main looper run. Nothing checks that the class 8 row survives the home screen purge after class 7 is found empty. Nothing covers a recent purge date, which should leave stored exercises alone. The suite should be able to assert that a condition holds over a bounded stretch of looper passes. It should use that for the keep-it cases above and add a within-sixty-days case.

The file has one timing helper, await. It idles the main looper and sleeps 20 ms, up to 200 times, until a condition becomes true, then idles once more and asserts it. That suits claims like "the download finished" or "class 7 rows are gone". It cannot express the opposite claim: that something which is true now stays true after posted work runs. Several tests make that kind of claim, but check it only at a single instant.

The clearest case is the No branch of deleteRemovesTheFileOnYesAndKeepsItOnNo. After the negative button is clicked, the test runs assertTrue(pdf.exists()) at once, with no idle. The Yes branch right below shows why that is weak. Its own comment says the view update after deletion is posted, so the looper has to be idled before checking. If No wrongly started a deletion, that would probably be posted the same way. The current check would pass before the deletion ever ran.

The purge test has the same gap. It awaits until getExercisesByChapter("7", "Algebra") is empty and then checks the class 8 count once. The purge is asynchronous, and the comment says so. A purge that removed class 7 first and class 8 a moment later would slip through. There is also no test at all for the other side of the rule. With a Class7 day that is recent, the start-up purge should leave the rows in place. Today only the 61-days-away case is exercised.

So I want a counterpart to await, which I will call stays. It runs a fixed number of passes, each idling the main looper, asserting the condition, then sleeping 20 ms. After the loop it idles once more and asserts a final time. Fifty passes give about one second. That is much shorter than await's four-second ceiling. Await ends early on success, but stays always runs its full window, so every use adds that second to the test. It also has to assert on every pass, not just at the end, because a condition that breaks and then recovers is still a failure for a keep-it claim. In the purge case it cannot recover anyway, since a deleted row does not come back.

I considered looping await on a negated condition, but await fails when its condition never holds, which is exactly the passing case here. I also considered a single idle plus sleep before the existing assertions. That would cover only one posted round. It would not catch work that a background thread hands back later, which is how the exercise load and the purge behave. A bounded window of idles matches how await already treats asynchrony, so the two helpers read as a pair.

In the delete test I keep the existing assertTrue(pdf.exists()) and follow it with a stays check. That check requires both that the file exists and that the row's R.id.delete view is still VISIBLE. A No that only hid the button would be as wrong as one that deleted the file. The Yes path is left exactly as it is. In the purge test I insert a stays check that the class 8 list has size 1, placed before the existing assertEquals for class 8. The existing assertEquals checks on Class7 stay as well.

The new test, mainScreenKeepsStoredExercisesWithinSixtyDays, inserts two class 7 exercises in different chapters and sets Class7 to today's day in the Asia/Calcutta zone, computed the same way as the existing test. It checks the Algebra row before MainActivity starts and both rows after. A day difference of zero sits well inside sixty days whatever the implementation's exact boundary is, and the existing test's "61 back or 61 ahead" arrangement suggests it compares a day distance. Class7 should still read today at the end. If the purge probably rewrites the preference when it fires, a rewrite to today is indistinguishable from keeping it, so this is a consistency check, not proof that the purge was skipped. The row counts carry the real weight.

As an example, take a run on day 150. The existing test stores 89. Under the present lines, class 8 is checked once at the moment class 7 turns empty. Under the new lines it must also have size 1 on every one of 51 checks across about a second. In the new test the same day stores 150. I expect both Algebra and Geometry to keep one row each for the whole window, and Class7 to read 150 afterwards. In the delete test, a file made beforehand plus a No click must leave pdf.exists() true and the delete view VISIBLE on all 51 checks, where today one unidled check is enough.

The file's header comment describes await as the way posted results reach the views. I extend it with a sentence on stays so the description of the timing helpers remains complete. Nothing outside this test class changes. The helper is static like await and uses only shadowOf, Looper, assertTrue and BooleanSupplier, which are already imported. The new test uses Arrays, Calendar and TimeZone, also already imported.

One risk is flakiness from blockingFirst inside a tight loop. The existing await already calls getExercisesByChapter(...).blockingFirst() the same way, so the pattern is proven in this suite. The remaining cost is roughly one extra second per stays call, three calls in total, which is acceptable for the coverage gained.

@@ -5,7 +5,8 @@
  * since that load is asynchronous. Downloads are followed through the DOWNLOAD_KEY_NAME
  * preference, which names the file while a download runs and is empty once it ends, and through
  * the files directory. await lets posted results reach the views by idling the main looper between
- * checks.
+ * checks. stays does the same for the opposite claim, that posted work does not undo a state: it
+ * fails if its condition breaks on any pass.
  */
 package app.exercise;
 
@@ -78,6 +79,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: 50 passes of idle plus 20 ms
+     * sleep, about one second, and the condition must hold on every one of them.
+     */
+    static void stays(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(held.getAsBoolean());
     }
 
     /**
@@ -215,6 +230,10 @@
         row(activity, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(pdf.exists());
+        // No must keep the file for good, not just until posted work runs, and the row must keep
+        // the delete button that marks it as downloaded.
+        stays(() -> pdf.exists()
+                && row(activity, 0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
 
         row(activity, 0).findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -241,7 +260,27 @@
         // The purge runs asynchronously on start. Only class 7 rows are removed, and Class7 is
         // reset to today.
         await(() -> repository.exerciseDao.getExercisesByChapter("7", "Algebra").blockingFirst().isEmpty());
+        // The class 8 row must outlast the whole purge, not just the moment class 7 was found empty.
+        stays(() -> repository.exerciseDao.getExercisesByChapter("8", "Algebra").blockingFirst().size() == 1);
         assertEquals(1, repository.exerciseDao.getExercisesByChapter("8", "Algebra").blockingFirst().size());
         assertEquals(today, PrefsHelper.getIntPref("Class7", app));
     }
+
+    @Test
+    public void mainScreenKeepsStoredExercisesWithinSixtyDays() throws Exception {
+        ContentRepository repository = new ContentRepository(app);
+        // Two chapters of the same class show that nothing of the class is purged.
+        repository.exerciseDao.insertExercises(Arrays.asList(
+                exercise("a", "Algebra", "7", "x"), exercise("g", "Geometry", "7", "x"))).subscribe();
+        // A stored Class7 day of today is well inside the sixty days.
+        int today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta")).get(Calendar.DAY_OF_YEAR);
+        PrefsHelper.putIntPref("Class7", today, app);
+
+        assertEquals(1, repository.exerciseDao.getExercisesByChapter("7", "Algebra").blockingFirst().size());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The start-up check runs asynchronously, so the rows must survive a window of passes.
+        stays(() -> repository.exerciseDao.getExercisesByChapter("7", "Algebra").blockingFirst().size() == 1
+                && repository.exerciseDao.getExercisesByChapter("7", "Geometry").blockingFirst().size() == 1);
+        assertEquals(today, PrefsHelper.getIntPref("Class7", app));
+    }
 }
